When text is cleared for printing, every carriage return and newline is simply deleted, so the last word of one line is glued to the first word of the next: two lines reading "Tea" and "Coffee" come out as "TeaCoffee". Callers with multi-line text need a way to say what should stand where the lines meet, such as a space. Blank lines should not multiply that separator, and line breaks at the very start or end of the text should not produce one. Clearing text without asking for a separator must give exactly what it gives today.

clearText first runs toReadable, then applies a chain of replaceAll calls that remove tabs, carriage returns and newlines, and last turns "nbsp;" into a space. Deleting the breaks suits text that is wrapped only because of how a template is laid out, but it also throws away the only thing that separated two words. After the chain has run nothing downstream can recover it, because the result holds no trace of where a line ended. So the choice has to be offered here, inside the clearing step.

I want the choice to be the caller's and not a new default. The parsers for text, barcode, QR and image elements all call clearText with one argument, and for a barcode value or an image URL a space appearing at a wrapped line would be plainly wrong. The one-argument form therefore keeps its signature and hands an empty separator to a two-argument form that does the work. A string is a better parameter than a boolean, since a space, a comma or a single newline are all reasonable wishes and none of them deserves to be built in.

The short way would be to swap the empty replacement in the existing calls for the separator. That goes wrong in two ways. A Windows line ending is two characters handled by two separate calls, so it would yield two separators. Also, the second argument of replaceAll is not literal: a separator containing a dollar sign or a backslash would be read as a group reference or an escape. A small private helper, joinLines, that walks the characters and appends the separator through a StringBuilder avoids both.

The helper remembers that a break has been seen and writes the separator only when the next ordinary character arrives, and only if something has already been written. One flag covers three cases: a run of breaks gives one separator, breaks at the start give none because the builder is still empty, and breaks at the end give none because no character follows. That matters for element text, which probably often begins and ends with a newline from the template's own layout.

Order still counts. Tabs have to go before the lines are joined, otherwise a blank line holding only a tab would split one run of breaks into two. The "nbsp;" replacement stays last, as now, so a token broken across lines is still recognised when the separator is empty. A side effect is that a separator which itself contains "nbsp;" ends up as a space, which seems harmless. Ordinary spaces are not trimmed, just as they are not today, so a line indented with spaces keeps them next to the separator.

Take "Tea\nCoffee". The present chain gives "TeaCoffee", and the one-argument call goes on giving that; with a space as separator the result is "Tea Coffee". Take "\n\tTea\r\n\t\r\n\tCoffee\n" as a harder case. Today it is "TeaCoffee" too. With " | " as separator the tabs go first, the leading break is dropped, the two Windows endings in the middle count as one run, the trailing newline is dropped, and the result is "Tea | Coffee".

With an empty separator the helper appends every character except carriage returns and newlines, which is what the two removed replaceAll calls amount to, so existing callers see no difference. A null text, if toReadable hands it back as null, still fails at the first replaceAll just as it does at present. A null separator would be appended as the word "null", so the method's comment states that it must not be null and that an empty string drops the breaks. The class comment also needs a sentence on the separator, since it currently says newlines are always dropped.

Tests should pin the one-argument results for text with tabs, both kinds of line ending and "nbsp;", including "a*amp~b\n" giving "a&b". For the separator they should cover a single break, a Windows ending, a blank line containing a tab, breaks at both ends, text made only of breaks giving an empty string, and a separator such as "$1" coming through literally. Whether any parser should start passing a separator is a separate decision, and I leave their calls alone.

@@ -3,7 +3,7 @@
  * and back. Four parallel arrays share one index order. toEscaped walks a char array and swaps
  * each listed character for its token. toReadable replaces each token in a string with its
  * character. clearText runs toReadable, drops tabs, CRs and newlines, and turns "nbsp;" into a
- * space.
+ * space. Given a separator, clearText puts it where two lines meet instead of gluing them together.
  */
 package com.sankuai.erp.core.utils;
 
@@ -27,9 +27,22 @@
      * @return
      */
     public static String clearText(String text) {
-        // Example: "a*amp~b\n" becomes "a&b\n" after toReadable, then "a&b". The patterns are
-        // regexes, so "\\t" matches a tab character.
-        return toReadable(text).replaceAll("\\t", "").replaceAll("\\r", "").replaceAll("\\n", "").replaceAll("nbsp;", " ");
+        // Example: "a*amp~b\n" becomes "a&b\n" after toReadable, then "a&b".
+        return clearText(text, "");
+    }
+
+    /**
+     * clear text like clearText(text), but put lineBreak between lines, like "a\r\nb" to "a b"
+     *
+     * @param text
+     * @param lineBreak separator taken literally, must not be null; "" drops the line breaks
+     * @return
+     */
+    public static String clearText(String text, String lineBreak) {
+        // Tabs go first, so that a line holding only tabs counts as blank in joinLines. The
+        // pattern is a regex, so "\\t" matches a tab character.
+        String readable = toReadable(text).replaceAll("\\t", "");
+        return joinLines(readable, lineBreak).replaceAll("nbsp;", " ");
     }
 
     /**
@@ -79,4 +92,30 @@
         }
         return s;
     }
+
+    /**
+     * replace each run of CRs and newlines with one lineBreak, none at the start or end of the text
+     *
+     * @param text
+     * @param lineBreak
+     * @return
+     */
+    private static String joinLines(String text, String lineBreak) {
+        StringBuilder res = new StringBuilder();
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                pendingBreak = true;
+                continue;
+            }
+            // Written only once a further character follows, so trailing breaks leave nothing.
+            if (pendingBreak && res.length() > 0) {
+                res.append(lineBreak);
+            }
+            pendingBreak = false;
+            res.append(c);
+        }
+        return res.toString();
+    }
 }
